Four of the designator's equations do the same thing: errors, globalDecls, defs and freeVariables each hand back d's list for that attribute unchanged. Each one spells out its own anonymous evaluator, differing only in the attribute index. That repetition buries the one fact that matters, that all four come from d. It also makes a mismatched index easy to introduce. The equations should say that directly and behave exactly as they do now.

Right now `initProductionAttributeDefinitions` gives each of errors, globalDecls and defs a base written as its own anonymous `Lazy`. The freeVariables slot gets one more. All four bodies have the same shape: cast to `ConsCell` the result of `context.childDecorated(0).synthesized(k)`, where `k` is the slot's own index. Only that index changes. The index is spelled out twice in each case, once for the slot and once inside the body, and nothing ties the two together. A copied block that reads the wrong attribute from d would still compile and pass a quick look. The comments on each body also have to fight the boilerplate to say anything.

I want one static factory beside `getType` that takes the attribute index and returns a `Lazy` reading that attribute from child 0. Each of the four equations then names its index once and passes it to the factory. The factory is static because the equation tables are static and are filled before any node exists. The index parameter is `final`, so the anonymous class can capture it. The body is the same cast and the same `childDecorated(0).synthesized` call that each equation makes today, so demand order and the returned object do not change.

I could also fold the null-checked creation of each collection object into a helper. But the three collections are built with different classes, `CAerrors`, `CAglobalDecls` and `CAdefs`. A helper would need a constructor callback, which adds more machinery than it saves. I am leaving those `if` blocks as they are. The host and lifted equations also look alike, but they read two children and build a new node, so they are a different pattern and stay untouched. The pp equation stays untouched too.

Nothing a caller sees changes. The constructor, the children and the collection objects in the slots are the same. `setBase` still receives a `Lazy`, and freeVariables is still a plain equation rather than a collection. For a node whose d has errors [e1] and free variables [x], `errors` gives [e1] and `freeVariables` gives [x], both before and after. A d with an empty defs list still yields an empty list. One behavioural point needs care: each call to the factory must produce its own `Lazy` that captures its own index. Sharing one instance would make every slot read the same attribute. The per-equation comments about f contributing nothing move above the matching `setBase` lines, so they stay true.

The existing designation test already gets a field designator as the ast of decorated concrete syntax. A useful extra check decorates a nested designator such as P.b.c and confirms two things. Its errors and freeVariables should equal those of the innermost designator. Its pp should still print the joined dotted path.

@@ -139,6 +139,17 @@
    */
   public final BaseTypeRep getType() {
     return new BaseTypeRep("edu:umn:cs:melt:ableC:abstractsyntax:host:Designator", new TypeRep[0]);
+  }
+
+  /**
+   * Builds an equation that returns d's value of the list attribute at index attr unchanged. Each
+   * call yields a fresh evaluator bound to its own index.
+   */
+  private static Lazy copiedFromD(final int attr) {
+    return new Lazy() { @Override public final Object eval(final DecoratedNode context) {
+      return (ConsCell)context.childDecorated(0).synthesized(attr);
+    };
+    };
   }
 
 	/**
@@ -184,34 +195,22 @@
 		if (synthesizedAttributes[Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator] == null) {
 		synthesizedAttributes[Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator] = new CAerrors(Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator);
 		}
-		((CollectionAttribute)synthesizedAttributes[Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator]).setBase(new Lazy() { @Override public final Object eval(final DecoratedNode context) {
-			// The base errors are exactly d's errors; nothing is checked about f here, so the
-			// field name adds no errors of its own at this node.
-			return (ConsCell)context.childDecorated(0).synthesized(Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator);
-		};
-		});
+		// The base errors are exactly d's errors; nothing is checked about f here, so the field
+		// name adds no errors of its own at this node.
+		((CollectionAttribute)synthesizedAttributes[Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator]).setBase(copiedFromD(Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator));
 		if (synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator] == null) {
 		synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator] = new CAglobalDecls(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator);
 		}
-		((CollectionAttribute)synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator]).setBase(new Lazy() { @Override public final Object eval(final DecoratedNode context) {
-			// Global declarations come from d alone, since the name child contributes none in this
-			// equation.
-			return (ConsCell)context.childDecorated(0).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator);
-		};
-		});
+		// Global declarations come from d alone, since the name child contributes none in this
+		// equation.
+		((CollectionAttribute)synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator]).setBase(copiedFromD(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator));
 		if (synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator] == null) {
 		synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator] = new CAdefs(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator);
 		}
-		((CollectionAttribute)synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator]).setBase(new Lazy() { @Override public final Object eval(final DecoratedNode context) {
-			// Definitions are likewise d's list, unchanged.
-			return (ConsCell)context.childDecorated(0).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator);
-		};
-		});
-		synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_freeVariables__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator] = new Lazy() { @Override public final Object eval(final DecoratedNode context) {
-			// freeVariables is a plain equation, not a collection, and returns d's free variables
-			// unchanged. The field name f is never counted as a free variable.
-			return (ConsCell)context.childDecorated(0).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_freeVariables__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator);
-		};
-		};
+		// Definitions are likewise d's list, unchanged.
+		((CollectionAttribute)synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator]).setBase(copiedFromD(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator));
+		// freeVariables is a plain equation, not a collection, and returns d's free variables
+		// unchanged. The field name f is never counted as a free variable.
+		synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_freeVariables__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator] = copiedFromD(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_freeVariables__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Designator);
 	}
 }
